Mapping a document stream into a buffer works today only when the stream comes straight from a file. Any other kind of stream, such as one held in memory, is turned away with an "InputStream not supported" error, so content that is perfectly readable cannot be opened this way. Please make mapping work for any readable stream. File streams must keep behaving as they do now, and a missing stream should still be rejected. Temporary data must not pile up: nothing should stay on disk after mapping, nor after a failed copy of a stream into temporary storage.

mapStreamToBuffer starts by testing whether its argument is a FileInputStream. If it is not, the method logs "Mapping generic InputStream is not supported yet" and throws an InvalidParameterException. The parameter type is plain InputStream, so the signature promises more than the body delivers, and the log text itself admits that this is unfinished. The technical cause is simple: the rest of the method works from fis.getChannel(), and only a file stream has a channel to offer.

The natural remedy is to give other streams a file of their own. The class already does this in toFileInputStream, which creates a temp file under TempFileStorage.getTempDir(), fills it through copyStreamToFile and opens it. I could call that method directly from the mapping code, but it hands back only the open stream and not the File, so nobody could delete the copy afterwards. Every mapped stream would then leave a file behind. Instead I pull the create-and-fill step into a private copyToTempFile that returns the File, and let both methods use it.

Reading the whole stream into a byte array would be the other option, and it avoids the disk. I decide against it because a large presentation would then need its full size in memory, and an array that has to grow needs even more while it is being copied. Going through a file lets the existing channel code decide how to produce the buffer, so there is one set of rules for both kinds of input. That channel code moves into a private mapFileStream taking a FileInputStream, and the public method only chooses the route.

Take a ByteArrayInputStream over 2000 bytes. Under the present lines the instanceof test fails, the error is logged and the exception carries "InputStream not supported". Under the new lines the 2000 bytes go into a temp file whose name starts with "map", mapFileStream opens its channel and sees a length of 2000, the buffer is returned, and the temp file is closed and deleted. With a FileInputStream over the same content, the present lines cast it and ask for its channel; the new lines do the same one call deeper, create no temp file and do not close the caller's stream.

Null deserves a thought, because null instanceof FileInputStream is false and a null argument therefore lands in the rejecting branch today. If I simply replaced that branch, null would travel into the copy and probably end as a NullPointerException. I keep an explicit check that throws the same InvalidParameterException with the same message. Only the log text changes, since the old sentence about generic streams would no longer be true.

Cleanup has two parts. After mapping, the nested finally blocks close the stream and then delete the file, whether mapFileStream returns or throws. Deleting is safe even when the buffer is a real mapping: a mapping does not depend on the channel that created it, and on Android's Linux file systems the data of an unlinked file lives on until the mapping goes away. If the copy itself fails with an IOException, copyToTempFile deletes the partial file and rethrows, in the same way that copyUriToFile probably treats its target. This also reaches toFileInputStream, which currently leaves a half-written file behind in that case; its callers still get the same exception.

A caller with a generic stream should know that it is consumed by the copy, so I say so in the comment on the public method. Such a caller can also meet an IOException from writing to temp storage, which the signature already declares. PresentationDocument passes its input to this method, probably a file stream, and needs no change. File.createTempFile wants a prefix of at least three characters, and "map" just satisfies that.

A test should map a ByteArrayInputStream and compare every byte as well as the buffer's limit, once with a small content and once with several megabytes, and check that the temp directory is as empty afterwards as before. It should also cover an empty stream, a stream that throws an IOException halfway, where that exception must come through and no file may remain, and null, which must still give InvalidParameterException. Finally, a FileInputStream should still be open after it has been mapped.

@@ -49,6 +49,9 @@
 			"Phone storage" };
 	public static String[] displayPaths = new String[displayNames.length];
 
+	/** Temp-file prefix for streams copied by mapStreamToBuffer. It needs at least three characters. */
+	private static final String MAP_TEMP_PREFIX = "map";
+
 	private static final ArrayList<String> WILDCARD_LIST = new ArrayList<String>();
 	private static final Uri[] MEDIA_CONTENT_URIS = { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
@@ -199,14 +202,37 @@
 		return size;
 	}
 
+	/**
+	 * Makes the content of a stream available as a buffer. A FileInputStream is
+	 * used directly and left open. Any other stream is consumed, going through a
+	 * temp file that is gone when this returns.
+	 */
 	public static ByteBuffer mapStreamToBuffer(InputStream stream) throws IOException {
+		if (stream == null) {
+			Logger2.error("Cannot map a null InputStream");
+			throw new InvalidParameterException("InputStream not supported");
+		}
+
+		if (stream instanceof FileInputStream) {
+			return mapFileStream((FileInputStream) stream);
+		}
+
+		File file = copyToTempFile(stream, MAP_TEMP_PREFIX);
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				return mapFileStream(fis);
+			} finally {
+				fis.close();
+			}
+		} finally {
+			// A mapping stays valid after its channel is closed and its file is deleted.
+			file.delete();
+		}
+	}
+
+	private static ByteBuffer mapFileStream(FileInputStream fis) throws IOException {
 		ByteBuffer bb;
-		if (!(stream instanceof FileInputStream)) {
-			Logger2.error("Mapping generic InputStream is not supported yet");
-			throw new InvalidParameterException("InputStream not supported");
-		}
-
-		FileInputStream fis = (FileInputStream) stream;
 
 		FileChannel fc = fis.getChannel();
 		long length = fc.size();
@@ -437,8 +463,22 @@
 
 		// directory is used as the temp-file prefix, which File.createTempFile requires to be at
 		// least three characters.
-		final File file = File.createTempFile(directory, null, new File(TempFileStorage.getTempDir()));
-		copyStreamToFile(file, inputStream);
+		final File file = copyToTempFile(inputStream, directory);
 		return new FileInputStream(file);
 	}
+
+	/**
+	 * Copies the stream to a new file in tempDir. The file is deleted again if
+	 * the copy fails, otherwise the caller is responsible for it.
+	 */
+	private static File copyToTempFile(InputStream inputStream, final String prefix) throws IOException {
+		final File file = File.createTempFile(prefix, null, new File(TempFileStorage.getTempDir()));
+		try {
+			copyStreamToFile(file, inputStream);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
 }
